Each of the nine clock comparisons takes a baseline and then reads the clock afresh for every test, so one printed line can rest on two different moments. If the clock steps back between those readings, the check can print "Ok, time still moving forward", the opposite of what it exists to notice. Every comparison should judge a single later reading against its baseline, with the same rule in all nine and the rule checkable for chosen times. The three messages stay word for word. "Time stood still!" may appear somewhat more often, which is fine.

Each compareClock method stores System.currentTimeMillis() in oldTimestamp and then asks two questions. The first is whether the current time is below the baseline, the second whether it equals the baseline. Anything that passes both ends up in the final branch, which prints "Ok, time still moving forward". The trouble is that each question calls System.currentTimeMillis() again, so the two answers are about different instants.

An if, else if, else chain over a number normally works by elimination: not less, not equal, therefore greater. That elimination only holds if the number is the same in both tests. Here it is not, so the final branch really means "the first reading was not below the baseline and the second was not equal to it". A second reading below the baseline satisfies that just as well as one above it.

Take a baseline of 2000, a first reading of 2000 and a second of 1990 because the wall clock has just been corrected. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock went back by ten milliseconds and the check reports progress. These methods are documented as checking that real time values do not go backwards, so this is the one case they should not get wrong.

There is a mirror case. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock has moved up and then down again. It takes a small correction at just the right moment, so it is rare, but the message describes neither reading pair properly.

The cure is to take one reading after the baseline and use it for the whole decision. With 2000 and then 1990 the answer is "Time travelling, woo hoo!". With 2000 and then 2000 it is "Time stood still!", and with 2000 and then 2001 it is "Ok, time still moving forward". Less, equal and greater now split every possible pair with no overlap and no gap, so the last branch can be trusted to mean greater.

The smallest version would add a second local to each method and keep nine copies of the chain. I don't want that. The flaw is present nine times precisely because the chain is repeated nine times, and a later correction to one copy would leave the others behind. The decision is a pure function of two long values, so it belongs in one place, with each method left to take its two readings and print the result.

I considered having the numbered methods all call compareClock1. That would also remove the repetition, but compareClock1 is a public instance method, so a subclass overriding it would suddenly change the other eight as well. It would also leave the decision tied to the live clock. A static clockVerdict that receives both timestamps avoids both problems.

I return the message from clockVerdict instead of printing inside it. That keeps the function free of side effects, and the println stays in each comparison, where it is today. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. An enum for the three outcomes would be tidier in a larger design, but here each outcome has exactly one use, which is its line of text.

Another thought is to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose. The comment in compareClock9 already says that wall-clock adjustments are visible through currentTimeMillis and would not show in nanoTime, and noticing such adjustments is the whole job. Both readings therefore stay on currentTimeMillis, and that comment stays true where it is.

One visible effect needs stating. Today "Time stood still!" requires two consecutive readings, the first not below the baseline and the second equal to it. With readings of 2000 and then 2001 after a baseline of 2000, the present code falls through to the moving-forward message. With one reading of 2000 the answer is that time stood still. So that message probably turns up slightly more often, around millisecond boundaries. I consider that correct, since it describes the reading actually taken, and the wording of all three messages is untouched.

There is also a limit I accept. A correction that lands after the second reading goes unnoticed, and the observed window is a little shorter than when a third reading was sometimes taken. Any check of this kind has an end to its window. What matters is that the message is right about the two values it looked at, and looping to watch for longer would be a different feature.

For the comparison itself I keep the direct < and == operators on long. Subtracting the timestamps and looking at the sign would be shorter to describe but could overflow for extreme arguments, and now that the values arrive as parameters a test may well pass such extremes. Direct comparison gives the right order for any two longs, including negative ones from before the epoch.

Some comments have to follow. The class header claims that no method calls another, which stops being true, so it should name the one shared helper while still saying that nothing reads shared state. In compareClock1 the explanation of fresh readings, with its example of 2000 and 2001 falling through, describes exactly the behaviour that goes away. The remark in compareClock3 about manual or network time corrections explains the less-than branch, so it moves along with that branch. The notes about the baseline being local and new on every call still hold and stay.

A test should pin clockVerdict with fixed pairs: 2000 and 1990 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, plus one pair at the ends of the long range. For the public methods, a test that captures System.out can only assert that each of the nine prints exactly one line and that it is one of the three known messages, because the live clock decides which. That is enough to show that every variant still prints one of the known messages without making the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Plain helpers with no fields: static printers, wall-clock comparisons, Date factories, a method
- * that always throws an unchecked exception, and empty counting loops. No method calls another or
+ * that always throws an unchecked exception, and empty counting loops. The clock comparisons share
+ * clockVerdict, which turns two readings into a message; no other method calls another. Nothing
  * reads shared state, so call order does not matter and nothing needs setup. The numbered variants
  * in each group have the same bodies; only the method names tell them apart.
  */
@@ -59,25 +60,42 @@
     public void compareClock1() {
 
         // Kept in a local, so separate calls and threads never see each other's baseline.
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        // The three branches test the baseline against fresh readings: first less-than, then
-        // equality using a new call, otherwise greater. Example: baseline 2000, then readings of
-        // 2000 and 2000 print "Time stood still!". Readings of 2000 and 2001 fall through to the
-        // final message.
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
+        long oldTimestamp = System.currentTimeMillis();
+
+        // Read once and judged once, so the printed line always describes this one pair of
+        // readings, even if the clock is adjusted while the method runs.
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
+
+    }
+
+    /**
+     * Names the direction from one clock reading to the next. Both values are passed in, so every
+     * pair falls into exactly one of the three branches and the same pair always gets the same
+     * answer. Example: 2000 then 1990 is "Time travelling, woo hoo!", 2000 then 2000 is
+     * "Time stood still!", and 2000 then 2001 is "Ok, time still moving forward".
+     *
+     * @param oldTimestamp the baseline, in milliseconds
+     * @param newTimestamp the reading taken after the baseline, in milliseconds
+     * @return the line for the clock comparisons to print
+     */
+    static String clockVerdict(long oldTimestamp, long newTimestamp) {
+
+        // True only if the wall clock moved backwards since the baseline was read, for example
+        // after a manual or network time correction.
+        if (newTimestamp < oldTimestamp) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (newTimestamp == oldTimestamp) {
+
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -118,23 +136,11 @@
 
     public void compareClock2() {
 
-        long oldTimestamp;
-
         // A new baseline on every call; nothing from earlier calls is remembered.
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -158,24 +164,10 @@
 
     public void compareClock3() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline was read, for example
-        // after a manual or network time correction.
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -205,22 +197,10 @@
 
     public void compareClock4() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -234,22 +214,10 @@
 
     public void compareClock5() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -259,22 +227,10 @@
 
     public void compareClock6() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -304,22 +260,10 @@
 
     public void compareClock7() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -343,22 +287,10 @@
 
     public void compareClock8() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long oldTimestamp = System.currentTimeMillis();
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
@@ -396,24 +328,13 @@
 
     public void compareClock9() {
 
-        long oldTimestamp;
-
-        oldTimestamp = System.currentTimeMillis();
+        long oldTimestamp = System.currentTimeMillis();
 
         // Comparing against currentTimeMillis means adjustments to the wall clock are visible
         // here. System.nanoTime would not reflect them.
-        if (System.currentTimeMillis() < oldTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTimestamp) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTimestamp, newTimestamp));
 
     }
 
